The share button on the web-view screen does not stay in step with the share key. When a capture link brings a different key, a tap can still share the previous details until new ones arrive. A capture link without a key wipes the key in use while the button stays up. If the details never load, tapping does nothing, for good. A key learned from a capture link is also lost when the screen is recreated. The button should only offer details for the current key, recover on a further tap, and survive recreation, so users share what they are looking at.

The share feature on this screen rests on two fields: mShareKey, which says what is to be shared, and mShareInfo, which holds the details the share dialog is built from. The key can change during the life of the screen, because processShareCaptureUrl assigns it from whatever capture link the page raises. Nothing ties the two fields together when that happens, and most of the trouble follows from that.

The first consequence is stale content. processShareCaptureUrl sets the new key, shows the button and calls loadShareInfo, but it leaves mShareInfo as it was. Until the answer arrives, and permanently if it never does, showShareDlg finds a non-null mShareInfo and builds a dialog from the earlier key's title, description and link. The user believes they are sharing the present content and sends something else.

The second consequence is the reverse case. The assignment to mShareKey happens before the emptiness check, so a capture link with no share_key parameter replaces a good key with null. The check then skips everything else, including the button, so the button stays visible with no key behind it. If details were already loaded they can still be shared, but if they were not, there is no longer a key with which to ask for them.

The third problem is the dead button. The click listener only calls showShareDlg, and that method does nothing while mShareInfo is null. onContinueCreate shows the button as soon as a key exists, before any details are there. So one failed request leaves a visible button that ignores every tap, and only another capture link or reopening the screen could bring it back.

The last gap is recreation. onContinueCreate receives savedInstanceState but only passes it to the base class, and this screen decides on the button purely from mShareKey. A key that came from a capture link is not in the intent, so after a rotation or a process restart the screen probably starts without it, unless the page happens to raise the capture link again.

I want one place where a newly captured key is taken into use. It compares the new key with the current one, drops mShareInfo when they differ, stores the key, updates the button and requests the details. Clearing the details is the simplest way to make the stale case impossible to reach from a tap, because showShareDlg already treats null as nothing to show. When the same key arrives again I keep the loaded details and still send the request, which is what happens today, so a repeated capture link does not briefly take a working share away.

For a capture link without a key I considered hiding the button and forgetting the share. I prefer to ignore such a link. Today the button stays up in that case and loaded details remain usable, so ignoring the link keeps what the user sees and only stops the key from being lost. It also means that an incomplete link cannot undo a share that a complete one set up.

For the dead button, the retry belongs in the click listener and not in showShareDlg. showShareDlg is package-private, so ShareInfoCallback may well call it when a request ends; that still has to be checked. If it does, a request started inside showShareDlg could loop for as long as the server keeps failing. A retry in the listener runs only when a person taps, so it is bounded by the taps. The null check in showShareDlg stays for any other caller.

A tap that finds no details therefore asks for them, and does not itself promise to open the dialog afterwards. Opening it automatically would need a hook in the callback, whose behaviour I do not want to guess at here. The request goes through sendBlockOperation, so the user probably sees that work is going on and taps again once it is finished. That is a modest flow, but it turns a permanent dead end into something recoverable.

Take a screen whose key is "abc" with its details loaded, and a capture link ending in webapp/capture/share?share_key=def. Under the present lines mShareKey becomes "def" while mShareInfo still holds the details of "abc", so a dialog opened before the answer shares "abc". Under the new lines mShareInfo is null as soon as "def" is taken over, and a tap can only request the details for "def". Now take the same link without any parameter: today mShareKey goes from "abc" to null, and afterwards it stays "abc" with the details untouched.

For recreation I save only the key, in onSaveInstanceState, and read it back in onContinueCreate. Saving the details as well would mean rebuilding a ShareInfo by hand, and the load that onContinueCreate already performs fetches them anyway. The restore comes after super.onContinueCreate, so that anything the base class does with the intent there cannot overwrite it, and before the button and the load, so both use the restored key. A saved key wins over one from the intent because it is the more recent of the two. A missing or empty saved value leaves the intent's key alone.

One race remains. If a request for "abc" is still running when "def" arrives, its late answer could fill mShareInfo after I have cleared it, until the answer for "def" replaces it. The blocking operation probably makes this rare. Closing it completely would mean tying each answer to its key inside ShareInfoCallback, which is a separate piece of work. The field names and the constructor calls stay as they are, because the request and the callback take this activity and probably read or write those fields directly.

The comments have to follow. The description at the top lists where a key can come from, and saved state becomes one more source. The remark on mShareInfo should say when it is cleared, and showShareDlg should state that it never requests anything itself, since that is a deliberate limit and easy to break later. The button's visibility rule is needed both on creation and on capture, so it goes into one small method that both use.

Tests should pin down the transitions. A different key clears the details, shows the button and sends one request; the same key keeps the details and still sends a request; a link without a key changes neither field. A tap with details opens the dialog without a request, while a tap without them sends a request and opens nothing by itself. Finally, saving with "def" and creating the screen again from an intent that carries "abc" should end with "def" in use, and creating it with a null bundle should keep "abc".

@@ -1,8 +1,10 @@
 /*
  * Web-view screen that intercepts follow, unfollow and share-capture links and shows a share
- * button once a share key is known. A non-empty key, taken from the intent, a data URI or a
- * capture link, sends a blocking ShareInfoNetworkRequest with a ShareInfoCallback holding this
- * activity. Other links that the base class does not handle go to NV.o with this class, the title
+ * button once a share key is known. A non-empty key, taken from the intent, a data URI, a capture
+ * link or the saved state of an earlier instance, sends a blocking ShareInfoNetworkRequest with a
+ * ShareInfoCallback holding this activity. Share details never outlive the key they were loaded
+ * for, and a tap on the share button while they are missing requests them again.
+ * Other links that the base class does not handle go to NV.o with this class, the title
  * and the URL, and this screen then finishes.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
@@ -24,28 +26,63 @@
 
 public class ShareWapActivity extends CommonWebViewActivity40 {
 
+	/**
+	 * Name under which the share key in use is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_KEY = "state_share_key";
+
+	/**
+	 * Starts with the key from the intent. A capture link or the saved state can replace it, but
+	 * only with a non-empty key.
+	 */
 	@IntentArgs(key="share_key")
 	protected String mShareKey;
 
 	/**
-	 * showShareDlg does nothing while this is null.
+	 * Details for mShareKey. Null until they are loaded, and again as soon as a capture link brings
+	 * a different key. showShareDlg does nothing while this is null.
 	 */
 	ShareInfo mShareInfo;
 
 	private void loadShareInfo() {
-		if (!TextUtils.isEmpty(mShareKey)) {
+		if (hasShareKey()) {
 			ShareInfoNetworkRequest shareRequest = new ShareInfoNetworkRequest(this, new ShareInfoCallback(this));
 			getScheduler().sendBlockOperation(this, shareRequest);
 		}
+	}
+
+	private boolean hasShareKey() {
+		return !TextUtils.isEmpty(mShareKey);
+	}
+
+	/**
+	 * The share button is visible exactly when there is a key to share with.
+	 */
+	private void refreshShareButton() {
+		this.getCYSupportActionBar().showNaviImgBtn(hasShareKey());
+	}
+
+	/**
+	 * Takes a non-empty key into use and requests its details. Details of a different key are
+	 * dropped at once, so that a tap cannot share the previous content while the request runs or
+	 * after it has failed. With an unchanged key the loaded details stay usable meanwhile.
+	 */
+	private void switchShareKey(String shareKey) {
+		if (!shareKey.equals(mShareKey)) {
+			mShareInfo = null;
+		}
+		mShareKey = shareKey;
+		refreshShareButton();
+		loadShareInfo();
 	}
 
 	private void processShareCaptureUrl(String url) {
 		Uri uri = Uri.parse(url);
 		if (uri != null) {
-			mShareKey = uri.getQueryParameter("share_key");
-			if (!TextUtils.isEmpty(mShareKey)) {
-				this.getCYSupportActionBar().showNaviImgBtn(true);
-				loadShareInfo();
+			String shareKey = uri.getQueryParameter("share_key");
+			// A capture link without a key is ignored; the share already set up stays as it is.
+			if (!TextUtils.isEmpty(shareKey)) {
+				switchShareKey(shareKey);
 			}
 		}
 	}
@@ -105,6 +142,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A key from a capture link is not in the intent, so it has to be kept here. The details
+		// are not saved; they are loaded again for the restored key.
+		if (hasShareKey()) {
+			outState.putString(STATE_SHARE_KEY, mShareKey);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 21 reloads buildWapUrl with a loading indicator only if the user is now
@@ -139,10 +186,20 @@
 
 		@Override
 		public void onClick(View v) {
-			showShareDlg();
-		}
-	}
-
+			if (mShareInfo == null) {
+				// The details have not arrived or their request failed: ask for them again, so
+				// that the button does not stay dead.
+				loadShareInfo();
+			} else {
+				showShareDlg();
+			}
+		}
+	}
+
+	/**
+	 * Only shows details that are already loaded. It never requests them itself, so calling it
+	 * after a failed request cannot start another one; the retry belongs to the user's tap.
+	 */
 	final void showShareDlg() {
 		if (mShareInfo != null) {
 			SNSDialogFragment dialogFragment = new SNSDialogFragment(this)
@@ -170,8 +227,24 @@
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		// Must come before the button and the request, which both depend on the key.
+		restoreShareKey(savedInstanceState);
 		this.getCYSupportActionBar().setNaviImgBtnWithoutBackground(R.drawable.share_icon, new ShareNaviClickListener());
-		this.getCYSupportActionBar().showNaviImgBtn(!TextUtils.isEmpty(mShareKey));
+		refreshShareButton();
 		loadShareInfo();
 	}
+
+	/**
+	 * A saved key is newer than the one from the intent and replaces it. Without a saved key the
+	 * one from the intent stays.
+	 */
+	private void restoreShareKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SHARE_KEY);
+		if (!TextUtils.isEmpty(savedKey)) {
+			mShareKey = savedKey;
+		}
+	}
 }
